Messages built with a resource bundle name, a resource id and substitution values keep those details, but nothing in the message class ever uses them. Anyone who wants the message in the user's language has to repeat the bundle lookup and formatting, or show the stored text no matter the locale. A message should be able to give its text for a given locale, filling in its substitution values. It should fall back to the stored text when no bundle is set or the lookup fails. Existing text, title, equality and hashing must not change.

Today the message class has three fields for internationalisation: `resourceId`, `resourceBundle` and `substitutionVars`. Only the seven-argument constructor sets them. Apart from that they are read back through plain getters. Nothing in the class turns them into text. `getMessageText` returns whatever string the constructor was given, so a message built for a bundle still shows that fixed string in every locale. The fields promise localisation, and the class gives none.

I want to add a method that takes a `Locale` and returns the message text rendered for it. `getMessageText` stays as it is, because equality and `hashCode` are built on the stored text. Callers and message lists that match messages by id and text must keep working as they do now. The localized text is a separate view and has no part in equality. I say so in the class comment.

The method needs a clear test for "this message can be localized". I add a small public predicate that is true only when both the resource id and the bundle name are present and not empty. A message built from a plain id, or from a `FacesMessage`, never sets these fields. Those messages, and messages from `createActionMessage`, return their stored `messageText` from the new method, so nothing changes for them.

The bundle lookup goes into a private helper. It uses the thread's context class loader and falls back to the class's own loader when the context loader is null. In a portlet container the message class probably lives in a shared library, while the bundles sit with the application. Loading through the class's own loader alone would then probably miss them. If the bundle or the key is missing, `ResourceBundle` throws `MissingResourceException`. The helper catches that and returns null, and the caller then falls back to `messageText`. A missing translation should never turn a message box into an error.

For formatting I use `MessageFormat` built with the same locale, so numbers and dates in the substitution values follow that locale too. The static `MessageFormat.format` would always use the default locale. When there are no substitution values, or the array is empty, I return the pattern as stored and do not run it through `MessageFormat`. That pass would remove single quotes from plain sentences such as "can't", which would be a surprise for a bundle entry that has no placeholders at all. A malformed pattern, or a value the format cannot handle, raises `IllegalArgumentException`. I catch that and fall back to the stored text as well.

A null locale means `Locale.getDefault()`. That saves callers a null check; the bundle lookup itself would throw `NullPointerException` for a null locale.

Take a message built with id "E1", severity `SEVERITY_ERROR`, text "Deleted 3 systems", resource id "deleteDone", a bundle whose entry for "deleteDone" is "Deleted {0} systems", and substitution values holding the integer 3. `getMessageText` gives "Deleted 3 systems", now and afterwards. The new method with an English locale looks up "Deleted {0} systems" and formats it to "Deleted 3 systems". If the value is 1234 and the locale is German, the number comes out as "1.234", following that locale's grouping rules. A message made with `new ActionMessage("E1", SEVERITY_ERROR, "Failed")` has no resource fields, so the new method returns "Failed" for any locale.

Besides the method, the predicate and the helper, the change needs imports for `MessageFormat`, `Locale`, `MissingResourceException` and `ResourceBundle`. I also sharpen the comment on `resourceId`: it is the key of the pattern in the bundle, not the message's own id, which is kept in `id`. I add a doc comment to the seven-argument constructor. It says that the given text is what equality uses and what the new method falls back to, and that the title is not localized.

I keep the title out of this. The constructors give it either from the fixed English `defaultTitle` or as passed in, and there is no bundle key for it. Inventing one would be guesswork. All public names stay as they are, and no existing getter returns anything new. The class is `Serializable`, and I add no fields, so the serialized form does not change.

A test should pin down the following. A message without resource fields returns its stored text. A bundle entry with no placeholders comes back unchanged, quotes included. Placeholders are filled in with locale-aware number formatting. A missing bundle or key falls back to the stored text. A bad pattern such as "{x" falls back rather than throwing. A null locale behaves like the default locale. The test should also confirm that two messages with the same id and text stay equal and hash alike whatever their localized text is.

@@ -5,14 +5,20 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
 
 /**
  * Messages equal by id and text; severity sets the default title. Instances are Serializable, so
- * parms and substitution values should be serializable too.
+ * parms and substitution values should be serializable too. When a resource bundle and resource id
+ * are given, the text can also be rendered for a locale; that rendering plays no part in equality,
+ * which still uses the stored message text.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2006, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class ActionMessage
@@ -56,7 +62,7 @@
 	private boolean m_isFacesMessage = false;
 	
 	//MessageFormatter vars for internationalization
-	private String resourceId;     //Id of this message
+	private String resourceId;     //key of this message's pattern in resourceBundle
 	private String resourceBundle;  //resource bundle containing required properties
 	private Object[] substitutionVars;  //array of vars needed for substitution in the formatted message
 	
@@ -126,6 +132,17 @@
 		title = messageTitle;
 	}
 	
+	/**
+	 * Constructor for a message that can be localized.
+	 * 
+	 * @param id   The id of this message
+	 * @param severity the severity of this message
+	 * @param messageText The text used for equality and as the fallback when no localized text is found
+	 * @param messageTitle the title for this message, kept as given and not localized
+	 * @param resourceId the key of the message pattern in the resource bundle
+	 * @param resourceBundle the base name of the resource bundle
+	 * @param substitutionVars the values substituted into the pattern, may be null
+	 */
 	public ActionMessage(String id, int severity, String messageText, String messageTitle, String resourceId, String resourceBundle, Object[] substitutionVars)
 	{
 		this.id = id;
@@ -284,6 +301,67 @@
 	public Object[] getSubstitutionVars()
 	{
 		return substitutionVars;
+	}
+
+	/**
+	 * Returns true if this message names both a resource bundle and a resource id, so that its
+	 * text can be looked up for a locale.
+	 */
+	public boolean isLocalizable()
+	{
+		return resourceId != null && resourceId.length() > 0
+			&& resourceBundle != null && resourceBundle.length() > 0;
+	}
+
+	/**
+	 * Returns the message text for the given locale, taken from the resource bundle and filled in
+	 * with the substitution values. A null locale means the default locale. The stored message
+	 * text is returned when the message is not localizable, or the bundle or key cannot be found,
+	 * or the pattern cannot be formatted.
+	 */
+	public String getLocalizedMessageText(Locale locale)
+	{
+		if (!isLocalizable())
+		{
+			return messageText;
+		}
+		Locale useLocale = (locale == null) ? Locale.getDefault() : locale;
+		String pattern = lookupPattern(useLocale);
+		if (pattern == null)
+		{
+			return messageText;
+		}
+		// Without values the pattern is shown as stored, so quotes in plain text are kept.
+		if (substitutionVars == null || substitutionVars.length == 0)
+		{
+			return pattern;
+		}
+		try
+		{
+			return new MessageFormat(pattern, useLocale).format(substitutionVars);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// malformed pattern or a value the pattern cannot format
+			return messageText;
+		}
+	}
+
+	private String lookupPattern(Locale locale)
+	{
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+		{
+			loader = ActionMessage.class.getClassLoader();
+		}
+		try
+		{
+			return ResourceBundle.getBundle(resourceBundle, locale, loader).getString(resourceId);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
 	}
 
 	/**
